Wizard pages start receiving the dimension wizard's property events as soon as they are constructed, but they can only read the wizard's shared state once they sit inside it. A page that reacts to a replaced dimension or database before it has been added, or after it has been taken out, fails with an exception when it asks for the dimension, the lookup table or whether the OLAP server is installed. Pages should be able to read shared state from their wizard from construction on, wherever they are currently placed. Pages already inside their wizard should see no difference.

The constructor takes the wizard, registers the page as a listener on it and then forgets it. From that point on the wizard can notify the page at any time. The accessors, however, find the wizard a second way, by casting getParent() to DimensionWizard. Those two links come into being at different moments: the listener link at construction, the parent link only when someone adds the page to the wizard. In between, the page hears about changes but cannot look anything up.

The failure is easy to trace. Take a freshly constructed page with no parent. getParent() returns null, and casting null to DimensionWizard succeeds quietly, so getDimensionWizard() returns null. getDimension() goes one step further and dereferences that null, which gives a NullPointerException. getDimensionImpl(), getLookupTable() and olapServerInstalled() have the same shape and fail in the same way. The existing comment above getDimension() even admits that the accessors work only once the page sits inside a DimensionWizard, but nothing holds events back until then.

A second input shows the other half. If the page sits inside some plain container, say a JPanel used as a wrapper, getParent() returns that panel and the cast throws a ClassCastException. With the wizard kept from construction, both cases behave alike: getDimensionWizard() returns the wizard passed as wiz, and getDimension() returns whatever that wizard's getDimension() returns. If the wizard currently holds no dimension, I expect the page simply gets the wizard's own answer for that, which is the right place for it to come from.

This matters because the update hooks are meant to be overridden by real pages. VtosDimWizardGenTabLevelPage overrides updateDimension, and VtosDimWizardNameAndSchemaPage overrides updateDatabase. A hook that wants the lookup table or the current dimension is a natural thing to write, and whether it works today depends on whether the page happens to have been added first. Whether the wizard really fires such an event during its setup still has to be checked, but the base class should not leave that ordering as a trap.

The simplest cure is to store the wizard in a private final field and let getDimensionWizard() return it. The other direct casts then go through getDimensionWizard(), so there is one place that knows where the wizard comes from. I assign the field before calling addPropertyChangeListener, so that even a notification arriving during registration would find it set. Making it final also says what is true: the page registers with exactly one wizard and does not move to another.

I considered delaying the registration until the page is added. That would close the gap from the other side, but a page would then miss changes made before it was added and would need some way of catching up, which is a visible change in behaviour. I also considered skipping the hooks while there is no parent; that drops events silently and is worse than failing. Preferring the parent and falling back to the stored wizard would work too, but it keeps two sources for one answer. If the two ever differed, the page would listen to one wizard and read from another, which can hardly be intended.

For a page that is inside the wizard it was built with, getParent() and the stored reference are the same object, so every accessor gives what it gives now. Signatures and visibility stay as they are, so callers such as VtosDimWizardGenTabAttrPage, which calls getDimensionWizard().__runStopAlert(alert), need nothing. The noticeable differences are only where an accessor now answers instead of throwing, and where getDimensionWizard() returns the wizard instead of null. A null wiz still fails in the constructor at the registration call, as before.

There are limits. If the superclass constructor calls one of these accessors, the field is not set yet and the call fails just as it does now, since the page has no parent at that stage either. Also, some subclasses use getParent() on their own: VtosDimWizardHierarchiesPage casts it to DimensionWizard, and VtosDimWizardGenTabAttrPage asks it for the locale. Those lines keep needing a parent. They belong to their own pages and can move to getDimensionWizard() separately.

The comments need to follow. The header says shared state is read from the parent cast to DimensionWizard, and the accessor comment states the restriction I am lifting; both would become false. I also want the two hooks to say plainly that they can run before the page has been added and that the accessors are safe there, because that is the promise a subclass author relies on.

A test should construct a small subclass with a wizard, leave it without a parent, and check that getDimensionWizard() is that wizard and that getDimension() and getLookupTable() match the wizard's own results. It should then have the subclass read the dimension from inside updateDatabase while still unparented, and repeat the checks with the page added, with it removed again, and with it inside a plain panel.

@@ -1,8 +1,9 @@
 /*
  * Base for the dimension wizard's pages: each page registers for the wizard's property events when
- * constructed and reads shared state (dimension, lookup table, server, session, VBO table) from
- * its parent cast to DimensionWizard. Replacement of the dimension or the database is forwarded to
- * the empty updateDimension and updateDatabase hooks, which subclasses override.
+ * constructed and keeps that wizard, from which it reads shared state (dimension, lookup table,
+ * server, session, VBO table) whether or not it has been added to it yet. Replacement of the
+ * dimension or the database is forwarded to the empty updateDimension and updateDatabase hooks,
+ * which subclasses override.
  */
 package oracle.sysman.vto.vtos;
 
@@ -21,9 +22,19 @@
 abstract class DimensionWizardPage extends BaseSMUIWizardPage 
   implements PropertyChangeListener
 {
+  // The wizard this page was built with and whose property events it receives. Events can arrive
+  // while the page has no parent, so shared state is read from here and not from getParent().
+  private final DimensionWizard _wizard;
+
+
+  /**
+   * Ties the page to its wizard. The wizard is stored before the page registers for its events,
+   * so that shared state can be read from the first event on.
+   */
   public DimensionWizardPage(DimensionWizard wiz)
   {
     super();
+    _wizard = wiz;
     wiz.addPropertyChangeListener(this);
   }
   
@@ -34,29 +45,34 @@
 
 
   /**
-   * These accessors cast getParent(), so they work only once the page sits inside a
-   * DimensionWizard.
+   * These accessors read from the wizard the page was built with, not from getParent(), so they
+   * work as soon as the page is constructed: before it is added to the wizard, and also after it
+   * has been taken out again.
    */
   protected SMUIDimension getDimension()
   {
-    return((DimensionWizard)getParent()).getDimension();
+    return getDimensionWizard().getDimension();
   }
 
   
   protected DimensionImpl getDimensionImpl()
   {
-    return((DimensionWizard)getParent()).__getDimensionImpl();
+    return getDimensionWizard().__getDimensionImpl();
   }
 
 
+  /**
+   * Returns the wizard given to the constructor, also while the page has no parent or sits
+   * inside some other container.
+   */
   protected DimensionWizard getDimensionWizard()
   {
-    return((DimensionWizard)getParent());
+    return _wizard;
   }
 
   protected LookupTable getLookupTable()
   {
-    return(( DimensionWizard)getParent()).getLookupTable();
+    return getDimensionWizard().getLookupTable();
   }
   
 
@@ -74,7 +90,7 @@
   
   public boolean olapServerInstalled()
   {
-    return(( DimensionWizard)getParent()).olapServerInstalled();
+    return getDimensionWizard().olapServerInstalled();
   }
 
 
@@ -93,11 +109,19 @@
     }
   }
 
+  /**
+   * Called when the wizard's database has been replaced. This can happen before the page has
+   * been added to the wizard; the accessors above may be used here all the same.
+   */
   protected void updateDatabase(SMUIDatabase newDatabase, SMUIDatabase oldDatabase)
   {
   }
 
 
+  /**
+   * Called when the wizard's dimension has been replaced. As with updateDatabase, the page may
+   * not have been added to the wizard yet, and the accessors above may be used.
+   */
   protected void updateDimension(DimensionImpl newDimension,
       DimensionImpl oldDimension)
   {
